Long messages written straight to Logcat, such as a big indented JSON body or a deep stack trace, lose everything past Logcat's entry size limit, without warning. The whole text should reach Logcat, broken at line ends where possible, while short messages stay single entries.

The present code hands the whole of msg to Log.println in one call and returns. Logcat keeps only about 4 KB per entry, tag included, and drops the rest without throwing, so the catch that sets noLogcat never notices. The tail is simply gone, and in a long stack trace or a formatted document the tail is often the part that matters. The System.out line has no such limit and can stay as it is.

I want to write the message as several entries with the same priority and tag. Cutting every fixed number of chars would be shorter, but the limit counts bytes: 4000 chars of Chinese text take about 12000 bytes and would still be cut. A char count low enough to be safe would split plain messages that fit today. So I count UTF-8 bytes, three for each char from 0x800 up, and stop at 4000, which leaves some room for the tag. A piece ends after its last line break if it has one, otherwise at the limit, but never between the halves of a surrogate pair.

With 9000 letters "a" and no line break, today there is one call with 9000 chars and Logcat keeps less than half of them. Afterwards there are three calls, with 4000, 4000 and 1000 chars. For 2000 Chinese characters, 6000 bytes, the pieces hold 1333 and 667 characters. A message of up to 4000 bytes still makes exactly one call, and so does an empty one, because the loop body runs before its condition is checked. One just above 4000 bytes that used to fit with a short tag now becomes two entries.

If Log.println throws on the first piece, as on a plain JVM, the full msg still goes to standard output once. Tests should pin the piece sizes, that the joined pieces equal the message, the cut after a line break, a surrogate pair at the limit and the empty message. Whether a configured LogOutput has the same limit still has to be checked separately.

@@ -203,7 +203,14 @@
                 // ASSERT.
                 int priority = level == DEBUG ? Log.DEBUG : level == ERROR ? Log.ERROR : level == WARN ? Log.WARN
                         : level == INFO ? Log.INFO : level == VERBOSE ? Log.VERBOSE : Log.ASSERT;
-                Log.println(priority, tag, msg);
+                // Logcat silently cuts long entries, so a long message is written in pieces. An
+                // empty message still gets its one entry.
+                int start = 0;
+                do {
+                    int end = pieceEnd(msg, start);
+                    Log.println(priority, tag, msg.substring(start, end));
+                    start = end;
+                } while (start < msg.length());
                 return;
             } catch (Throwable notOnAndroid) {
                 // On a JVM without Android, Log.println throws. From then on every message goes to
@@ -214,4 +221,24 @@
         // charAt(level) picks the letter by level code, so WARN (2) prints "W/tag: msg".
         System.out.println("DEWIVA".charAt(level) + "/" + tag + ": " + msg);
     }
+
+    /**
+     * End of the Logcat entry that begins at start: at most 4000 bytes of UTF-8, which leaves room
+     * for the tag, and after a line break if there is one.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int lineEnd = start;
+        for (int i = start, bytes = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > 4000) {
+                // Without a line break, cut here, but never inside a surrogate pair.
+                return lineEnd > start ? lineEnd : Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length();
+    }
 }
